The order check error dialog can only describe a single reason. When an order breaks several rules at once, the cashier reads one explanation, closes the dialog, corrects the order and then runs into the next. It should be possible to build this dialog for several reasons and have all of them explained together, in the order given, with the first supplying the title and image. A repeated reason should appear once, and an empty set of reasons should be rejected. Building the dialog for one reason must keep working and look exactly as it does today.

The dialog arguments take one ErrorReason in the constructor and derive everything from it: title from titleRes, message from messageRes wrapped in Text.Plain, image from drawableRes. There is no room for a second reason. If an order is both a forbidden particle prepayment and in a tax mode that is not allowed, whoever builds the dialog has to choose one and drop the other. The cashier then learns of the second problem only after dealing with the first, which is a poor exchange at a till with a customer waiting.

The limit sits in the shape of the constructor, so that is where I want to lift it. The primary constructor becomes one that accepts a list of reasons, and a secondary constructor with the old parameters, resManager and errorReason, wraps its argument in a one-element list. Keeping those two parameter names matters as much as keeping their types, because a call with named arguments should still compile. The order completing error mapper constructs this class directly, and it can stay as it is until someone wants it to collect several failures.

The alternative is to show one dialog after another. That would put the queueing on callers, and since every instance carries the same DIALOG_ID, a click on CLOSE could not be tied to a particular dialog in the sequence. The use case that handles the dialog's events observes exactly that id and reacts to Button.CLOSE, so a single dialog with a single button fits it best. For the same reason I leave the id and the button alone: one press dismisses the whole explanation.

The title needs a decision. A neutral heading such as "several problems" would need a new string resource, with its translations, and would tell the cashier less than a concrete one. I prefer to let the first reason lead. It gives the title and its own message opens the text; each further reason then adds a paragraph made of its title, a line break and its message. Those titles have to be in the text because the dialog has only one title slot, and a message without its heading could be read as belonging to the leading problem.

Taking PARTICLE_PREPAID_FORBIDDEN alone, the present lines give the string for prepayment_error_validate_particle_title as title and the string for prepayment_error_validate_particle_text as message. The new lines give the same two strings, because joining a single-element list adds no separator. With PARTICLE_PREPAID_FORBIDDEN followed by NOT_ALLOWED_TAX_MODE, which cannot be expressed today, the title is still the particle title. The message is the particle text, a blank line, the fiscal_device_error_title_not_allowed_taxation string, a line break and the fiscal_device_error_not_allowed_taxation string.

The list brings two edge cases that a single value does not have. An empty one has nothing to show, and calling first() on it would fail with a message that says little about the mistake, so I check it up front with require and a clear text. A repeated reason is plausible if a caller gathers failures per order item, and printing the same paragraph twice helps nobody, so I apply distinct(). It keeps the first occurrence of each element, which preserves the caller's order and therefore the caller's choice of which reason leads. I do not sort by enum order, because nothing here says that declaration order expresses importance.

The image follows the title and comes from the leading reason. Searching the list for the first drawable that is not null would also work, but it could place one problem's picture under another's heading. All reasons pass null at present, so no image appears either way; the choice only matters once one of them gains a drawable. The comments about a single reason need to change along with this.

The strings are still resolved during construction, so an instance holds finished text as before. What I cannot settle from here is how the dialog view treats line breaks and a long message. It probably renders them as ordinary multi-line text, but that should be checked on a small screen with several reasons.

Tests can use a fake resource manager that returns a distinct string per id. They should pin down that the single-reason form gives an unchanged title, message and id, that two reasons produce the exact joined text in the given order, that swapping them swaps the title, that a duplicate is collapsed, and that an empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for a dismissible error dialog shown when an order check fails, with the
- * title, message and optional image all taken from one ErrorReason. The strings are looked up
+ * title, message and optional image taken from one or more ErrorReasons. The first reason leads:
+ * it gives the title and image, and the others follow in the message. The strings are looked up
  * through the resource manager once, in the constructor, so the object keeps plain text rather
  * than resource ids. The dialog offers a single CLOSE button, and every reason shares the same
  * DIALOG_ID, so the reason is told apart only by the text it shows.
@@ -20,22 +21,39 @@
 
 class OrderCheckingErrorDialogArguments(
         resManager: IResourceManager,
-        errorReason: ErrorReason
+        errorReasons: List<ErrorReason>
 ) : ActionDialogArguments<OrderCheckingErrorDialogArguments.Button> {
+
+    /**
+     * Shows a single reason, with nothing but its own title, message and image.
+     */
+    constructor(
+            resManager: IResourceManager,
+            errorReason: ErrorReason
+    ) : this(resManager, listOf(errorReason))
+
+    init {
+        require(errorReasons.isNotEmpty()) { "At least one error reason is required" }
+    }
+
+    // A repeated reason is shown once, at the place where it first occurs.
+    private val shownReasons: List<ErrorReason> = errorReasons.distinct()
+    private val leadingReason: ErrorReason = shownReasons.first()
 
     override val id: String = DIALOG_ID
     /**
-     * Both strings are looked up when the object is built, so a later resource change does not
+     * All strings are looked up when the object is built, so a later resource change does not
      * reach an existing instance.
      */
-    override val title: String = resManager.getString(errorReason.titleRes)
-    override val message: Text = Text.Plain(resManager.getString(errorReason.messageRes))
+    override val title: String = resManager.getString(leadingReason.titleRes)
+    override val message: Text = Text.Plain(buildMessage(resManager, shownReasons))
     override val cancellable: Boolean = true
     override val titleIcon: DialogTitleIcon = DialogTitleIcon.CLOSE
     /**
-     * Every ErrorReason currently passes null here, so no image is shown for any of them.
+     * The image belongs to the title, so it comes from the leading reason only. Every ErrorReason
+     * currently passes null here, so no image is shown for any of them.
      */
-    override val drawableRes: Int? = errorReason.drawableRes
+    override val drawableRes: Int? = leadingReason.drawableRes
     /**
      * The getter builds a new list from values() on each access, and with one constant it always
      * holds just CLOSE.
@@ -58,7 +76,8 @@
 
         /**
          * Each constant pairs a title and a message string resource with an optional drawable, and
-         * the constructor reads all three.
+         * the constructor reads all three from the leading reason. Any further reason has its
+         * title and message placed in the dialog text, and its drawable is not used.
          */
         enum class ErrorReason(@StringRes val titleRes: Int, @StringRes val messageRes: Int, @DrawableRes val drawableRes: Int?) {
             PARTICLE_PREPAID_FORBIDDEN(R.string.prepayment_error_validate_particle_title, R.string.prepayment_error_validate_particle_text, null),
@@ -72,5 +91,17 @@
              */
             NOT_ALLOWED_TAX_MODE(R.string.fiscal_device_error_title_not_allowed_taxation, R.string.fiscal_device_error_not_allowed_taxation, null);
         }
+
+        /**
+         * The leading reason's title is already the dialog title, so only the later reasons carry
+         * their titles into the text. A blank line separates the reasons.
+         */
+        private fun buildMessage(resManager: IResourceManager, reasons: List<ErrorReason>): String {
+            val leadingMessage = resManager.getString(reasons.first().messageRes)
+            val otherMessages = reasons.drop(1).map { reason ->
+                "${resManager.getString(reason.titleRes)}\n${resManager.getString(reason.messageRes)}"
+            }
+            return (listOf(leadingMessage) + otherMessages).joinToString("\n\n")
+        }
     }
 }
